The shared test support can only log in as the single fixed mobile number, so a test cannot sign in as a second doctor or as a number the stand-in backend treats differently. When the login flow stalls, every wait fails with the same bare "timed out", which does not say whether the code never arrived or the login never finished. We want login, and login straight into the main screen, to work for any mobile number. Existing calls must behave as today. A stalled or misrouted login should report which step failed and for which number.

The support class hard-codes one account. `login()` types `CELL` into `edt_login_mobile`, asks for a code, reads `server.lastCode(CELL)`, types it into `edt_login_verify` and waits until the login screen finishes. `loginToMain()` calls `login()` and builds `MainActivity` from the intent the login screen started. The only mobile number that ever reaches the stand-in server through these helpers is "13800138000".

Suites that need a second user have to copy the whole sequence: the 600 ms idles, the wait for the verify button to turn disabled, and reading the code back from the server. The login test already types into the same fields by hand, so the flow is clearly reusable. It is just tied to one constant.

The second weakness is diagnosis. `idleUntil` asserts with the fixed message "timed out". `login()` waits twice, once for the code and once for `isFinishing`. If the backend rejects the number, or the code check fails, the failure reads the same either way. `loginToMain()` also calls `next.getComponent()` without checking that anything started. If the login screen finishes without opening a screen, that is a NullPointerException instead of a readable assertion.

My plan has three parts. `login` and `loginToMain` gain overloads that take the mobile number. The existing no-argument versions delegate with `CELL`, so every current caller compiles and does exactly what it does now. `ListScreensTest`, `ProfileAndSettingsTest` and `QuestionDetailTest` call `login()`, and `MainScreensTest` and `ListScreensTest` call `loginToMain()`; none of them has to change.

For the waits, I give `idleUntil` a description parameter. Callers like `LoginTest`, `ListScreensTest` and `MainScreensTest` pass a lambda alone to `idleUntil(condition)`, so that signature stays. It forwards a null description, and a null description keeps the message "timed out" exactly as before. A described wait reports "timed out waiting for " plus the description.

I also add a variant that takes the time limit. The 10000 ms constant is the only bound in the loop, and some flows (a list that loads slowly after a restart) may want a different ceiling. The ten-second default stays for both existing shapes. Overload resolution is unambiguous: one argument matches only the old signature, two arguments only the described one, and three only the new one. Passing `null` as the first of two arguments resolves to the String parameter.

I considered making the wait messages come from the condition itself, for example a Callable that returns a reason. That would force every existing lambda to change shape, and the tests pass plain Boolean lambdas everywhere. A string beside the condition is the least intrusive choice.

One subtlety in the catch block: `assertTrue` throws `AssertionError`. That is an Error, not an Exception, so it passes through the `catch (Exception e)` unchanged, and the new message reaches the test report intact. Exceptions thrown by the condition are still wrapped as today.

Inside `login(cell)` the lambdas capture `cell`, so it must be effectively final; I declare it `final` to match the existing `final LoginActivity activity`. I read the code into a local before typing it. The timeout message for the final step can then name the code that was sent, which helps when a stale code from an earlier request is the cause.

The server is static and shared across test classes, so `lastCode(cell)` may already be non-null from an earlier test. The present wait guards this by also requiring the verify button to be disabled, and I keep that condition unchanged. I do not try to detect a fresh code by comparing with the previous one. The codes are probably random six digits and could repeat, which would make such a wait hang. That would tighten the check in a way that is not grounded.

In `loginToMain(cell)` I add an `assertNotNull` on the started intent, naming the number, before the existing `assertEquals`. The equality check stays identical and only gains a message, so nothing is loosened. A wrong screen still fails, and a missing one now fails as an assertion. This needs the static import of `assertNotNull` from the same `org.junit.Assert` the file already uses. The method comment on `login` and the class comment do not mention the number, so I update them to say which account each overload uses.

Two examples. Under the present lines, `login()` on a server that never issues a code fails after ten seconds with "timed out". Under the new lines, the same call fails with "timed out waiting for verification code for 13800138000". Under the new lines, `loginToMain("13900139000")` types that number, waits for `server.lastCode("13900139000")`, and, if the stand-in probably accepts it, returns a `MainActivity` controller. If no screen is started, it fails with "no screen opened after login of 13900139000". Whether the stand-in seeds data for numbers other than `CELL` still has to be checked before tests rely on that.

A test of these helpers should pin down three things. `login()` still ends with the login activity finishing and `MainActivity` as the next started activity. A timed-out undescribed wait still carries "timed out". A described wait's message contains its description.

@@ -22,13 +22,14 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
 /**
  * Starts the stand-in backend once on 127.0.0.1 and points the app's setting at it; logs in the
- * way a user does.
+ * way a user does, as {@link #CELL} or as any other mobile number.
  */
 public abstract class ServerTestSupport {
     public static final String CELL = "13800138000";
@@ -50,10 +51,24 @@
 
     /** Runs the main looper in small steps until the condition holds (10 s at most). */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper in small steps until the condition holds (10 s at most); a timeout
+     * names what was awaited.
+     */
+    public static void idleUntil(String what, Callable<Boolean> condition) {
+        idleUntil(what, 10000, condition);
+    }
+
+    /** Runs the main looper in small steps until the condition holds, for at most the given time. */
+    public static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(message, System.currentTimeMillis() < end);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
                 Thread.sleep(5);
             }
@@ -66,24 +81,41 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Logs in through the real login screen and returns it (finished once the main screen opened). */
+    /** Logs in as {@link #CELL} through the real login screen and returns it (finished once the main screen opened). */
     public static LoginActivity login() {
+        return login(CELL);
+    }
+
+    /**
+     * Logs in as the given mobile number through the real login screen and returns it (finished
+     * once the main screen opened); a stalled step names itself and the number.
+     */
+    public static LoginActivity login(final String cell) {
         final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(activity, R.id.edt_login_mobile, CELL);
+        type(activity, R.id.edt_login_mobile, cell);
         idleFor(600);
         activity.findViewById(R.id.btn_login_verify).performClick();
-        idleUntil(() -> server.lastCode(CELL) != null && !activity.findViewById(R.id.btn_login_verify).isEnabled());
-        type(activity, R.id.edt_login_verify, server.lastCode(CELL));
+        idleUntil("verification code for " + cell, () -> server.lastCode(cell) != null
+                && !activity.findViewById(R.id.btn_login_verify).isEnabled());
+        String code = server.lastCode(cell);
+        type(activity, R.id.edt_login_verify, code);
         idleFor(600);
         activity.findViewById(R.id.btn_login).performClick();
-        idleUntil(activity::isFinishing);
+        idleUntil("login of " + cell + " with code " + code, activity::isFinishing);
         return activity;
     }
 
-    /** Logs in and opens the main screen the login started. */
+    /** Logs in as {@link #CELL} and opens the main screen the login started. */
     public static ActivityController<MainActivity> loginToMain() {
-        Intent next = shadowOf(login()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return loginToMain(CELL);
+    }
+
+    /** Logs in as the given mobile number and opens the main screen the login started. */
+    public static ActivityController<MainActivity> loginToMain(String cell) {
+        Intent next = shadowOf(login(cell)).getNextStartedActivity();
+        assertNotNull("no screen opened after login of " + cell, next);
+        assertEquals("screen opened after login of " + cell,
+                MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
     }
 
